When the system recreates the first-launch cover, for example after a configuration change or process death, the cover treats that as a new visit. The ten-second referral window starts again, so a late referral link can still replace onboarding. After process death, a reminder click can be reported twice. A configuration change also schedules a reminder and logs another enter event, although the user never left.

A recreated cover should carry on the visit it belongs to, with one referral window and one reminder report. A fresh start, and an ordinary return from the background, must behave as they do today.

The cover decides almost everything about a visit in onCreate, from intent extras and the current time. That is right for a first start, but Android also calls onCreate when it rebuilds an activity that the user never closed. The present code ignores savedInstanceState apart from passing it to the superclass, so it cannot tell these two cases apart.

The referral window shows the problem most clearly. When subscribe_to_play_store_referral is set, onCreate takes startTime from SystemClock.elapsedRealtime() and the filter passes any URL that arrives no later than startTime plus ten seconds. The extra stays in the intent, so each recreated instance takes a new startTime and grants another ten seconds.

Suppose the cover is created when elapsedRealtime is 100000 and a configuration change recreates it at 108000. A URL then arrives at 112000, twelve seconds after the visit began. Under the present lines the new startTime is 108000, so the filter compares 112000 with 118000, the URL passes, the link opens and the cover finishes. With the deadline kept across recreation, the comparison is against 110000 and the URL is dropped, which is what the ten-second rule intends.

Process death makes this worse. A user can leave the cover, come back an hour later to a rebuilt activity, and get a fresh window long after the first one should have closed. I therefore want the instance state to carry an absolute deadline. A remaining duration would need adjusting for the time spent between the two instances, whereas a deadline on the elapsedRealtime clock already accounts for it, because that clock keeps counting while the process is gone. It does restart at a reboot, but ordinary instance state is not kept across a reboot, so the saved value is never compared with a restarted clock.

In listenForReferral I compute the deadline that a fresh visit would get and use it as the default for getLong. This covers both a null bundle and a bundle without the key. If the restored deadline has already passed, the method returns before subscribing, since the filter would reject every URL anyway. The early return uses now > deadline and the filter uses <=, so a URL that arrives exactly at the deadline is still accepted, as it is today.

The reminder click has a narrower version of the same fault. The present code calls onReminderClicked() and then removes extra_from_reminder_notification from the activity's intent. That protects a configuration change, where the same modified intent is handed on. It does not protect process death, because the system then delivers its own copy of the intent, which still has the extra. The click is reported again although the user tapped the notification once.

For this, savedInstanceState == null is a sufficient test and needs no saved key. If state exists, an earlier instance has already run onCreate with the same intent and has reported the click. I keep removeExtra outside the new condition, so later readers of getIntent() find the extra gone in a restored cover as well.

The enter event needs more care, because onResume logs it on every resume, and that includes a return from the background. I do not want to change that count, so a once-per-visit flag would be wrong. The only resume to leave out is the one that completes a configuration change while the cover was in front of the user. At that moment the user has not entered anything.

Saving isChangingConfigurations directly in onSaveInstanceState would be too broad. A cover that is rebuilt after its configuration changed in the background also reports true there, yet its next resume is a real return. I read the value in onPause instead. A relaunch of a resumed cover goes through onPause with the value true, while an ordinary departure records false, and a later relaunch of the stopped cover does not pause it again. The next instance restores that answer into resumeContinuesVisit, and onResume clears it after skipping once.

In that skipped resume I still let showStartupDialogs and cancelReminder run, since both come before the new check and concern the screen itself, not the visit count. The early return leaves out both analytics calls together, the usage event and the first_launch_cover event. They carry the same navFrom and view count, so logging one without the other would make the two counts disagree.

onDestroy has a matching issue. It schedules a reminder whenever first launch is unfinished, including when the old instance is destroyed only to be replaced. If the new instance resumes, cancelReminder undoes this at once, but a cover rebuilt without being resumed leaves a reminder pending while it still exists. Checking isChangingConfigurations there restricts scheduling to a cover that really goes away. A cover destroyed by the system to reclaim resources is not changing configuration, so it still schedules its reminder.

One alternative is to keep the screen from being recreated by declaring that it handles configuration changes itself. That would do nothing for process death, and it would make the cover responsible for applying new resources. Another is to write the deadline into the intent, in the way the reminder extra is already altered there. That fails after process death for the same reason the extra comes back. Instance state covers both cases and disappears when the visit is finished.

For callers nothing changes. ActivityNavigator creates a plain intent for the cover, and FirstLaunchCoverAdsTest builds the activity through setup(), which supplies no saved state, so both reach the fresh-visit path. Whether the manifest already limits which configuration changes recreate this screen still has to be checked, but process death applies either way.

Tests should save one instance's state and build a second from it. With the clock moved as in the example above, a URL at 112000 must not open, while one at 109000 must. A restored cover whose intent has the reminder extra must not report the click again. A configuration change of a resumed cover should add no enter event and schedule no reminder, whereas pausing and resuming the same instance should still log one more enter event.

@@ -4,7 +4,9 @@
  * decide whether a reminder click is reported, which navFrom and partnerId are logged, and whether
  * a referral URL arriving within ten seconds opens instead of onboarding. The reminder is
  * cancelled in onResume and scheduled again in onDestroy while the app is still in first launch.
- * onResume also logs an enter event with the app view count.
+ * onResume also logs an enter event with the app view count. A cover that the system recreates
+ * carries on the same visit: the referral window keeps its deadline, the reminder click is not
+ * reported again, and a configuration change neither schedules a reminder nor logs an enter event.
  */
 package flipboard.activities
 
@@ -39,10 +41,21 @@
      * Partner id from the usage_partner_id extra, sent with the enter event.
      */
     private var partnerId: String? = null
+    /**
+     * Last moment, on the elapsedRealtime clock, at which a referral URL may still open. Null when
+     * this visit does not wait for a referral.
+     */
+    private var referralDeadline: Long? = null
+    /**
+     * True when the next resume only completes a configuration change of a cover that was already
+     * in front of the user.
+     */
+    private var resumeContinuesVisit = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         screenshotEnabled = false
+        resumeContinuesVisit = savedInstanceState?.getBoolean(STATE_RESUME_CONTINUES_VISIT) ?: false
         var coverView = FirstLaunchCoverView(this)
         setContentView(coverView)
         coverView.continueButton.setOnClickListener {
@@ -71,7 +84,11 @@
 
         var intent = getIntent()
         if (intent.getBooleanExtra("extra_from_reminder_notification", false)) {
-            FirstLaunchReminderReceiver.onReminderClicked()
+            // A cover restored after process death gets the extra back, but its first instance has
+            // already reported the click.
+            if (savedInstanceState == null) {
+                FirstLaunchReminderReceiver.onReminderClicked()
+            }
             // After reporting, the extra is removed from this activity's intent, so later reads of
             // getIntent no longer see it.
             intent.removeExtra("extra_from_reminder_notification")
@@ -79,27 +96,39 @@
         navFrom = intent.getStringExtra("flipboard_nav_from")
         partnerId = intent.getStringExtra("usage_partner_id")
         if (intent.getBooleanExtra("subscribe_to_play_store_referral", false)) {
-            val startTime = SystemClock.elapsedRealtime()
-            var p1 = TermsOfUse.launchUrlSubject.subscribeOnIo().observeOnMainThread().filter {
-                // Only URLs emitted within 10 seconds (10,000 ms) of this point pass. One arriving
-                // at 12 s is dropped.
-                SystemClock.elapsedRealtime() <= startTime + TimeUnit.SECONDS.toMillis(10)
-            }.doOnNext {
-                // a referral that came in time opens its link instead of onboarding
-                LengthenUrlUtils.openLengthenedUrl(this, it.result, "firstlaunch", null)
-                // The cover closes once the referral link is opened.
-                finish()
-            }.doOnError { }
-            p1.bindTo(this).subscribe()
+            listenForReferral(savedInstanceState)
         }
 
     }
 
+    /**
+     * Opens a referral URL that arrives within 10 seconds of the start of the visit. A recreated
+     * cover takes over the deadline of the instance before it.
+     */
+    private fun listenForReferral(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        val newDeadline = now + TimeUnit.SECONDS.toMillis(10)
+        val deadline = savedInstanceState?.getLong(STATE_REFERRAL_DEADLINE, newDeadline) ?: newDeadline
+        referralDeadline = deadline
+        if (now > deadline) {
+            return
+        }
+        var p1 = TermsOfUse.launchUrlSubject.subscribeOnIo().observeOnMainThread().filter {
+            SystemClock.elapsedRealtime() <= deadline
+        }.doOnNext {
+            // a referral that came in time opens its link instead of onboarding
+            LengthenUrlUtils.openLengthenedUrl(this, it.result, "firstlaunch", null)
+            // The cover closes once the referral link is opened.
+            finish()
+        }.doOnError { }
+        p1.bindTo(this).subscribe()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // If first launch is still unfinished when the cover is destroyed, a reminder is
-        // scheduled; onResume cancels it again.
-        if (FlipboardManager.getCurrentInstance().isFirstLaunch) {
+        // If first launch is still unfinished when the cover goes away, a reminder is scheduled;
+        // onResume cancels it again. A configuration change only replaces the cover.
+        if (!isChangingConfigurations && FlipboardManager.getCurrentInstance().isFirstLaunch) {
             FirstLaunchReminderReceiver.scheduleReminder(this)
         }
     }
@@ -110,6 +139,11 @@
         super.onResume()
         FirstLaunchManager.showStartupDialogs(this)
         FirstLaunchReminderReceiver.cancelReminder(this)
+        if (resumeContinuesVisit) {
+            // The user never left the cover, so this resume is not another enter.
+            resumeContinuesVisit = false
+            return
+        }
         // Reads the stored app view count, or 0 when none is stored.
         val viewCount = SharedPrefsHolder.globalSharedPrefs.getInt("app_view_count", 0)
 
@@ -128,4 +162,22 @@
         b.putInt("quantity", viewCount)
         FlipboardManager.getCurrentInstance().firebaseAnalytics2.logEvent("first_launch_cover", b)
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here and not when saving state: a cover recreated while in the background was
+        // paused earlier, and its next resume is a real return.
+        resumeContinuesVisit = isChangingConfigurations
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESUME_CONTINUES_VISIT, resumeContinuesVisit)
+        referralDeadline?.let { outState.putLong(STATE_REFERRAL_DEADLINE, it) }
+    }
+
+    private companion object {
+        const val STATE_REFERRAL_DEADLINE = "state_referral_deadline"
+        const val STATE_RESUME_CONTINUES_VISIT = "state_resume_continues_visit"
+    }
 }
